The bare forge command shows the held weapon's tier and what the next tier costs, but it never says whether the player can actually begin. A player who is too far from the Forge Anchor, is short on Qi or lacks materials only learns this by running start. Start also stops at the first failed check, so several problems surface one attempt at a time. The status view should also warn about each of these blockers, in the same wording start uses, without spending or changing anything. That way one look tells the player everything to fix.

Today the bare form of the command reports the anchor, then either the running ritual's progress or the held weapon's tier. For a forgeable weapon below the max tier it sends the status message with the next tier's numeral, the materials required, the success chance, and the demotion warning when `ForgingManager.demotesOnFailure(nextTier)` holds. It stops there. The start path runs its checks in a fixed order and returns on the first failure: anchor distance via `anchor.isWithin`, then the Qi minimum, then the pooled material count. A player who is far from the anchor, low on Qi and short on materials sees "not near anchor", walks over, tries again, sees "not enough Qi", meditates, tries again, and only then hears about materials. The status view already knows every number needed to warn about all three at once. It just doesn't look.

I want the bare form, once it has shown the status and risk lines, to run the same three readiness checks and send each failing one's existing message. The messages are `notNearAnchor`, `notEnoughQi` with the truncated minimum as `cost`, and `notEnoughMaterials` with `required`. Reusing these keys keeps the wording identical to what start would say, and it needs no new translations. Nothing is spent. The material check only counts.

The risk here is that the preview and start drift apart, so that the status warns about something start accepts, or the other way round. The anchor-distance and pooled-inventory logic are the two pieces with real detail in them. One is the position lookup plus the world-name-aware `isWithin` call with the configured radius. The other is the combined Hotbar and Storage container. I plan to pull each into a small private static helper and call it from both the bare form and `start()`. The Qi comparison and the `materials > 0` guard are one-liners, so I keep them inline and mirror start's exact comparisons: strict less-than against `getForgeMinimumQiToStart()`, and a count below the required amount. I considered routing the preview through `start()` with a dry-run switch. That would tangle the component attachment and the ritual-active check into a read-only view, and it would still return on the first failure, which is the very behaviour I want to avoid here.

Edge cases follow the existing structure. A missing anchor has already been reported as `noAnchor` earlier in the bare form, so the distance warning only runs when an anchor exists. It also needs a `TransformComponent`. If that component or the `CultivationComponent` is missing, the related warning is skipped silently instead of sending the meditate `noComponent` message, since the status view is informational. When the next tier needs zero materials, the inventory is not touched at all, just as in start. The preview only runs on the path that reached the status message, so the disabled, active-ritual, not-forgeable and max-tier cases keep returning early and show nothing new.

Here is an example. Say the minimum Qi to start is 50, the player holds 30 Qi, stands beside the anchor, and the next tier needs 4 materials while the player carries 2 in the hotbar and 1 in storage. Today the bare form prints only the anchor line, the status line, and possibly the risk line. With the change it also prints `notEnoughQi` with cost 50 and `notEnoughMaterials` with required 4, because the pooled count of 3 is below 4. No distance warning appears, because `isWithin` passes. Running start afterwards would still stop at Qi first, exactly as before.

A second case: the same coordinates in another world. The helper passes `world.getName()` to `isWithin`, as start already did, so the preview warns `notNearAnchor` there, and start refuses on the same grounds.

`start()` must behave exactly as before. Its distance check becomes a call to the helper, with the same arguments and the same comment about world names. The pooled container comes from the other helper, with the same two component types in the same order. The count, the early return and the `removeItemStack` call are untouched. `Vector3d`, `ComponentType` and `ItemContainer` remain in use, so the imports do not change. The command's registration and names stay the same.

Tests should pin down a few things. The bare form with every condition unmet prints all three warnings after the status line. With everything met it prints none. With zero required materials the inventory is never queried. A missing anchor yields `noAnchor` but no distance warning. Start's message sequence and material removal should be identical before and after.

@@ -121,6 +121,26 @@
         // weapon.
         if (ForgingManager.demotesOnFailure(nextTier)) {
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.statusRisk"));
+        }
+        // Every start check that would fail right now is reported too, using start's own messages,
+        // so one look shows all blockers. Nothing is spent here; materials are only counted.
+        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+        TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+        // A missing anchor was already reported above, so distance is only judged against a real one.
+        if (anchor != null && transform != null && !isNearAnchor(anchor, transform, world, config)) {
+            playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.notNearAnchor"));
+        }
+        if (cultivation != null && cultivation.getQi() < config.getForgeMinimumQiToStart()) {
+            playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.notEnoughQi")
+                    .param("cost", String.valueOf((int) config.getForgeMinimumQiToStart())));
+        }
+        int materials = ForgingManager.getMaterialsRequired(nextTier);
+        String materialId = config.getForgeMaterialItemId();
+        // As in start, the inventory is not touched when the next tier needs no materials.
+        if (materials > 0
+                && pooledInventory(store, ref).countItemStacks(s -> materialId.equals(s.getItemId())) < materials) {
+            playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.notEnoughMaterials")
+                    .param("required", String.valueOf(materials)));
         }
     }
 
@@ -214,10 +234,9 @@
         }
         ForgingConfig config = Cultivation.getForgingConfig().get();
 
-        Vector3d pos = transform.getPosition();
         // The world name is part of the check, so the same coordinates in a different world do not
         // count as near the anchor.
-        if (!anchor.isWithin(world.getName(), pos.x, pos.y, pos.z, config.getForgeAnchorInteractionRadiusBlocks())) {
+        if (!isNearAnchor(anchor, transform, world, config)) {
             playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.notNearAnchor"));
             return;
         }
@@ -250,8 +269,7 @@
         if (materials > 0) {
             // Hotbar and storage are pooled, so materials split across both still count toward the
             // total.
-            ItemContainer pooled = InventoryComponent.getCombined(store, ref, new ComponentType[]{
-                    InventoryComponent.Hotbar.getComponentType(), InventoryComponent.Storage.getComponentType()});
+            ItemContainer pooled = pooledInventory(store, ref);
             if (pooled.countItemStacks(s -> materialId.equals(s.getItemId())) < materials) {
                 playerRef.sendMessage(Text.of("server.cultivation.forging.playerMsg.notEnoughMaterials")
                         .param("required", String.valueOf(materials)));
@@ -274,4 +292,21 @@
                 .param("tier", RefinementManager.getTierNumeral(targetTier))
                 .param("seconds", String.valueOf((int) config.getForgeRitualDurationSeconds())));
     }
+
+    /* ── shared checks ── */
+
+    // Used by both the status preview and start, so the two always agree on what counts as near.
+    private static boolean isNearAnchor(@Nonnull ForgeAnchor anchor,
+                                        @Nonnull TransformComponent transform,
+                                        @Nonnull World world,
+                                        @Nonnull ForgingConfig config) {
+        Vector3d pos = transform.getPosition();
+        return anchor.isWithin(world.getName(), pos.x, pos.y, pos.z, config.getForgeAnchorInteractionRadiusBlocks());
+    }
+
+    // Hotbar and storage pooled into one container, as counted and drawn from by start.
+    private static ItemContainer pooledInventory(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        return InventoryComponent.getCombined(store, ref, new ComponentType[]{
+                InventoryComponent.Hotbar.getComponentType(), InventoryComponent.Storage.getComponentType()});
+    }
 }
